Switching the trace tree between the display with relation groups and the one without throws away the user's place: the new tree opens only to its default depth, nothing is selected and the column widths are reset. In a large trace that means finding everything again.

After a switch through setDeepExpand, the same elements should be open or closed, the selected element selected again (reported like a click) and in view, and the widths kept. Groups the user closed should be closed again on switching back. If the node limit stops this, show the existing expansion error. Changing model, root, filter or direction still starts from the default expansion.

setDeepExpand today does two things: it stores the flag and calls setModel with the model it already has. setModel replaces the viewer, and the class comment says that the old tree is disposed on the way. Whatever the user did to that tree lives only in its SWT items, so it goes with them. The model survives, but the model does not know which rows are open or which one is selected.

The new viewer then gets a fixed expansion, level 3 when deepExpand is set. Take a root A with child B, and C below B, in the display without groups, with A and B open and C selected. Calling setDeepExpand(true) now gives A, its relation groups and B as a closed row. C is out of sight and nothing is selected. The only thing that should differ between the two displays is the layer of group rows, so this loss serves no purpose.

I want to read the state from the old tree before it goes and put it on the new one. I cannot simply hand the viewer's expanded tree paths across, although JFace offers that. A path in the grouped display has a RelationNode between each pair of elements, and a path in the other display does not, so no path longer than the root would match. The state has to be held in terms both displays share, which is the chain of elements from the root.

So I record a small tree of places, each keyed by the EModelElement of its row below its parent's place. A group row contributes no place of its own; its children are recorded under the element that owns the group. The position in the chain matters as well as the element, because the same element can appear at several places in a trace and may be open in one and closed in another. A flat set of open elements would open all of them, and with cyclic relations that could keep unfolding.

Recording walks only items that already exist. Rows that were never opened hold a JFace placeholder without data, which matches neither node type and is skipped. The walk also goes below closed rows, since SWT items keep their own expanded flag there, so a branch that was folded with open rows inside comes back the same way when it is unfolded.

Restoring goes through viewer.setExpandedState with a TreePath built from the item's parents. Calling setExpanded on the SWT item directly is not enough, because JFace creates children lazily and an item opened that way would show no real rows. Passing only the element is not enough either, since that finds the first row for it, which may be the wrong one. For a closed row with something open or selected below, I open it, go down, and close it again; a closed element row with nothing open or selected below is not opened by the restore.

With the example above, setDeepExpand(true) now opens A, the groups under A, B and the groups under B, and C is selected. If A had been folded by the user, the default expansion opens it during the rebuild and the restore step closes it again. That is why the restore sets both states instead of only opening rows.

Groups need one more decision. The display without them has no row on which to keep a closed group, so a round trip would forget it. I keep the places from the last switch in a field, and when recording from the ungrouped display I copy the closed groups from the matching earlier place. If the user closes one group under A, switches away and switches back, that group is closed again while the others under A are open. In between, its elements appear under A like any others, because that display cannot hide them separately.

Those remembered groups only make sense for the model they were recorded on. setModel therefore clears the field, and setDeepExpand sets it again after its own call. Filtering and choosing a new root both reach setModel directly with a new model, so they keep starting from the default expansion, as does a change of direction. I leave those alone deliberately: other children appear there, and old places say little about them.

A selected group row has no counterpart when going to the ungrouped display, so the selection passes to the element that owns the group. I apply the selection through the viewer with reveal on, once setModel has assigned the new viewer. Doing it inside createTreeViewer would notify the selection listener while the viewer field still pointed at the disposed tree. The notification itself is new on a switch; SelectionHighlighter probably treats it like a click, which is what I want, but its behaviour should be checked. Reveal also opens a remembered closed group if the user has selected something inside it meanwhile.

Column widths are read per column and set again in order, before the rows. The first column has a resize listener that may adjust its neighbour, so the second width has to be applied after the first. I do not carry the scroll position: the group rows shift everything, and a selected row that is kept in view is a more useful anchor.

Loading rows can probably raise SizeLimitException, as the expansion code already expects. I catch it around the restore, turn redraw on again in the finally block, select the row if it was reached, and only then show the message. The dialog text moves unchanged into a helper that expandItem uses too, so both report the limit in the same words. The tree keeps whatever was opened before the limit.

One imprecision remains. If an element sits under the same parent in two groups, both rows share one place, so opening one opens both after a switch, and the first of them receives the selection. Telling them apart would mean keying by relation as well, and I am not sure the two displays always show the same relation for a node. I accept the simpler key.

Tests should cover the A, B, C case in both directions, a folded root, a fold with open rows inside, a closed group across a round trip, a selected group row, and changed widths. One more should close a group, switch, call setModel with a new model, switch back, and find no trace of the old closed group. The same element open at one depth and closed at another is worth its own case, since that is where a lookup by element alone goes wrong.

@@ -2,7 +2,9 @@
  * Builds and drives the trace tree panel: an info strip on top showing direction, selection, path
  * figures and any filter, and below it a two-column tree viewer bound to a TraceTreeModel.
  * Changing the model, the direction or the deep-expand flag goes through setModel, which disposes
- * the old tree and builds a new viewer, so any held viewer reference goes stale. The context menu
+ * the old tree and builds a new viewer, so any held viewer reference goes stale. Switching the
+ * deep-expand flag carries the open rows, the selection and the column widths over to the new
+ * viewer; the other changes start from the default expansion. The context menu
  * is refilled on each show from the single selected item, and helpers gather the elements or
  * relations shown under an item and bucket elements by metaclass for the related-element menus.
  */
@@ -22,6 +24,8 @@
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.ITreeSelection;
+import org.eclipse.jface.viewers.TreePath;
+import org.eclipse.jface.viewers.TreeSelection;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.jface.viewers.TreeViewerColumn;
 import org.eclipse.swt.SWT;
@@ -65,7 +69,8 @@
 
     /**
      * Chooses TreeContentProvider, which puts relation groups between nodes, over
-     * TraceTreeContentProvider, and also sets the initial expansion depth.
+     * TraceTreeContentProvider, and also sets the initial expansion depth; a switch through
+     * setDeepExpand then puts back the rows that were open before.
      */
     boolean deepExpand;
 
@@ -89,6 +94,12 @@
      * Recreated with each viewer and shared by both columns' label providers.
      */
     private ItemDetailToolTip tableHelper;
+
+    /**
+     * The places recorded at the last setDeepExpand, kept because the display without relation
+     * groups cannot show which groups were closed; null after any other setModel call.
+     */
+    private TreePlace lastPlaces;
 
     /**
      * outgoing, modelAccess and parentView must be set before fillInfoPanel runs, since it reads
@@ -185,6 +196,8 @@
         createContextMenu(viewer);
         viewer.addSelectionChangedListener(new SelectionHighlighter(viewer, parentView));
 
+        // Default expansion only; setDeepExpand lays the recorded rows over it once the new viewer
+        // is in place.
         if (deepExpand) {
             // one extra level for the relation group nodes
             viewer.expandToLevel(3);
@@ -210,10 +223,12 @@
 
     /**
      * Rebuilds the viewer and refreshes the info strip; a FilteredTraceTree's root element is
-     * shown there as the filter.
+     * shown there as the filter. The new tree has the default expansion, and closed groups
+     * remembered from an earlier display switch are forgotten.
      */
     public void setModel(TraceTreeModel model) {
         this.model = model;
+        lastPlaces = null;
         viewer = createTreeViewer(treePanel, this.model);
         EModelElement filter = this.model instanceof FilteredTraceTree ? ((FilteredTraceTree) this.model)
                 .getRootElement() : null;
@@ -223,6 +238,57 @@
     }
 
     public void dispose() {
+    }
+
+    /**
+     * Reads the open rows, the selection and the column widths from the current tree. It has to
+     * run before setModel, which disposes that tree.
+     */
+    private TreeState recordTreeState() {
+        Tree tree = viewer.getTree();
+        TreeState state = new TreeState();
+        state.columnWidths = new int[tree.getColumnCount()];
+        for (int i = 0; i < state.columnWidths.length; i++) {
+            state.columnWidths[i] = tree.getColumn(i).getWidth();
+        }
+        TreeItem[] selection = tree.getSelection();
+        TreeItem selected = selection.length == 1 ? selection[0] : null;
+        recordPlaces(state.places, lastPlaces, tree.getItems(), selected);
+        return state;
+    }
+
+    /**
+     * Records items below place. Relation groups get no place of their own: their children and
+     * their selection count for the element they sit under, so the result fits both displays.
+     * earlier is the matching place of the previous switch, or null.
+     */
+    private void recordPlaces(TreePlace place, TreePlace earlier, TreeItem[] items, TreeItem selected) {
+        if (!deepExpand && earlier != null) {
+            // No group rows to read here, so the groups closed before the last switch stay known.
+            place.closedGroups.addAll(earlier.closedGroups);
+        }
+        for (TreeItem item : items) {
+            // Rows that were never opened hold a placeholder item without data, which is skipped.
+            Object data = item.getData();
+            if (data instanceof TraceTreeNode) {
+                EModelElement element = ((TraceTreeNode) data).getElement();
+                TreePlace child = place.children.get(element);
+                if (child == null) {
+                    child = new TreePlace();
+                    place.children.put(element, child);
+                }
+                child.expanded |= item.getExpanded();
+                child.selected |= item == selected;
+                TreePlace earlierChild = earlier == null ? null : earlier.children.get(element);
+                recordPlaces(child, earlierChild, item.getItems(), selected);
+            } else if (data instanceof RelationNode) {
+                if (!item.getExpanded()) {
+                    place.closedGroups.add(((RelationNode) data).getType());
+                }
+                place.selected |= item == selected;
+                recordPlaces(place, earlier, item.getItems(), selected);
+            }
+        }
     }
 
     private void createContextMenu(TreeViewer viewer) {
@@ -398,11 +464,99 @@
 
     /**
      * Calls setModel with the same model only to rebuild the viewer with the other content
-     * provider and depth; the model's cached nodes carry over.
+     * provider and depth; the model's cached nodes carry over. Open rows, selection and column
+     * widths are taken from the old tree and put on the new one.
      */
     void setDeepExpand(boolean deepExpand) {
+        // Recorded first, while both the old tree and the old flag are still in place.
+        TreeState state = recordTreeState();
         this.deepExpand = deepExpand;
         setModel(model);
+        lastPlaces = state.places;
+        restoreTreeState(state);
+    }
+
+    /**
+     * Puts a recorded state on the current viewer. When the model's node cap stops it, the tree
+     * keeps the rows opened so far and the same error as for an expansion is shown.
+     */
+    private void restoreTreeState(TreeState state) {
+        Tree tree = viewer.getTree();
+        // In column order, since the resize listener of the first column may touch the second.
+        for (int i = 0; i < state.columnWidths.length; i++) {
+            tree.getColumn(i).setWidth(state.columnWidths[i]);
+        }
+
+        SizeLimitException exceeded = null;
+        tree.setRedraw(false);
+        try {
+            restorePlaces(state, state.places, tree.getItems());
+        } catch (SizeLimitException e) {
+            exceeded = e;
+        } finally {
+            tree.setRedraw(true);
+        }
+
+        if (state.selectedItem != null) {
+            viewer.setSelection(new TreeSelection(getTreePath(state.selectedItem)), true);
+        }
+        if (exceeded != null) {
+            showSizeLimitError(exceeded);
+        }
+    }
+
+    /**
+     * Rows without a recorded place were not loaded in the old tree and are left as they are.
+     */
+    private void restorePlaces(TreeState state, TreePlace place, TreeItem[] items) {
+        for (TreeItem item : items) {
+            Object data = item.getData();
+            if (data instanceof TraceTreeNode) {
+                TreePlace child = place.children.get(((TraceTreeNode) data).getElement());
+                if (child != null) {
+                    if (child.selected && state.selectedItem == null) {
+                        state.selectedItem = item;
+                    }
+                    restoreRow(state, child, item, child.expanded);
+                }
+            } else if (data instanceof RelationNode) {
+                boolean closed = place.closedGroups.contains(((RelationNode) data).getType());
+                restoreRow(state, place, item, !closed);
+            }
+        }
+    }
+
+    /**
+     * Opens or closes one row. A closed row is opened for a moment when something below it has to
+     * be restored, because the viewer creates child items only on expansion.
+     */
+    private void restoreRow(TreeState state, TreePlace place, TreeItem item, boolean expanded) {
+        TreePath path = getTreePath(item);
+        if (expanded || place.hasStateBelow()) {
+            viewer.setExpandedState(path, true);
+            restorePlaces(state, place, item.getItems());
+        }
+        if (!expanded) {
+            viewer.setExpandedState(path, false);
+        }
+    }
+
+    /**
+     * The same node can sit at several places, so a row is addressed by its whole path.
+     */
+    private TreePath getTreePath(TreeItem item) {
+        List<Object> segments = new ArrayList<>();
+        for (TreeItem current = item; current != null; current = current.getParentItem()) {
+            segments.add(0, current.getData());
+        }
+        return new TreePath(segments.toArray());
+    }
+
+    private void showSizeLimitError(SizeLimitException e) {
+        int max = e.getSize();
+        DialogUtils.showError("Trace Tree Expansion", "There are more than " + Integer.toString(max)
+                + " nodes in the tree.\n" + "The expansion is stoped. "
+                + "The displayed tree is not complete.");
     }
 
     void collapseAll() {
@@ -440,10 +594,7 @@
                 }
                 done = true;
             } catch (SizeLimitException e) {
-                int max = e.getSize();
-                DialogUtils.showError("Trace Tree Expansion", "There are more than " + Integer.toString(max)
-                        + " nodes in the tree.\n" + "The expansion is stoped. "
-                        + "The displayed tree is not complete.");
+                showSizeLimitError(e);
                 done = true;
             }
         } while (!done);
@@ -510,4 +661,50 @@
     Traversal getModelAccess() {
         return modelAccess;
     }
+
+    /**
+     * What setDeepExpand carries from the old tree to the new one.
+     */
+    private static final class TreeState {
+
+        /**
+         * Stands above the top rows and has no row itself.
+         */
+        final TreePlace places = new TreePlace();
+
+        int[] columnWidths;
+
+        /**
+         * Found in the new tree while restoring; null when nothing was selected or the row was
+         * not reached.
+         */
+        TreeItem selectedItem;
+    }
+
+    /**
+     * One element at one position of the tree, identified by the elements above it and therefore
+     * independent of whether relation groups are shown.
+     */
+    private static final class TreePlace {
+
+        final Map<EModelElement, TreePlace> children = new HashMap<>();
+
+        final Set<MetaClass> closedGroups = new HashSet<>();
+
+        boolean expanded;
+
+        boolean selected;
+
+        /**
+         * True when a row somewhere below this one was open or selected.
+         */
+        boolean hasStateBelow() {
+            for (TreePlace child : children.values()) {
+                if (child.expanded || child.selected || child.hasStateBelow()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
